A train order ticket can end up in a state the order page should never show. A ticket can read as selected while it is marked as not selectable, and it keeps that selection after being made unselectable. The insurance amount also accepts anything: negative values, NaN, infinity and negative zero are stored and shown as given. The item should enforce its own rules. An unselectable ticket must never report itself as selected. Only a finite insurance amount of zero or more may be stored. Invalid amounts should be refused rather than displayed.

This bean holds one ticket of a train order. Most of its fields are read-only strings filled from the order data. The last three fields belong to the page: `insurance`, `selectable` and `selected`. The page writes them and reads them back. Today each setter simply assigns its argument. The comments say so openly: `setInsurance` "stores the value without any check, so negative or NaN amounts are kept as given", and `setSelected` notes that "nothing here prevents selected from being true while selectable is false". Those comments describe weaknesses, not design goals. This object is the only place that holds the page's choice, so it is the natural place to keep that choice coherent.

Start with selection. `isSelected` returns the raw `selected` field and `setSelectable` only assigns `selectable`. Take a page that calls `setSelectable(false)` and then `setSelected(true)`, perhaps because a "select all" pass runs over every ticket. Today the item then reports `isSelectable()` false and `isSelected()` true. Any code that counts or submits the selected tickets would probably include a ticket the page said could not be chosen, for example one whose status no longer allows the operation. The reverse order goes wrong too. If a ticket is selected and then made unselectable, `selected` stays true.

I see two ways to close this, and the existing code suggests both. One is to make `setSelected(true)` refuse or ignore the call while `selectable` is false. That makes the result depend on call order. A page that sets `selected` first and `selectable` second, which is just as natural when both come from one loop, would silently lose the selection. Throwing would be worse, because it turns an ordering detail into a crash. The other way is to let `selected` record the page's wish and have `isSelected` report `selected && selectable`. Then the reported value is right whatever order the setters run in, and an unselectable ticket can never read as selected.

One gap remains with the masking approach on its own. Suppose a ticket is selected, made unselectable, and later made selectable again. The old wish would come back to life, which is surprising: the page withdrew the ticket and nobody chose it again. So `setSelectable(false)` also clears `selected`. Setting `selected` before `selectable` still works, because making an item selectable never clears anything. Only withdrawing it does.

Example with the current lines: `setSelectable(false); setSelected(true)` gives `isSelected()` true. With the new lines the same calls give false. Second sequence: `setSelectable(true); setSelected(true); setSelectable(false); setSelectable(true)`. Today `isSelected()` ends true. With the change it ends false, because the withdrawal cleared the wish. Third sequence: `setSelected(true); setSelectable(true)`. This gives true both before and after, which shows the order-independent case still works.

Now insurance. The field is a double that reads 0.0 until set. A ticket holder renders it as "已购保险：¥" followed by `getInsurance()`. With the present setter, `setInsurance(-20.0)` stores -20.0 and the page would show "已购保险：¥-20.0". `setInsurance(Double.NaN)` would show "¥NaN", and an infinite value would show "¥Infinity". None of these is an amount of insurance anyone can buy. They can only come from a bug upstream, such as a failed parse or a subtraction in the wrong order, and showing them hides that bug behind a nonsense price.

For invalid amounts I prefer an `IllegalArgumentException` over clamping to zero. Clamping would quietly turn a bad value into "no insurance bought". That is a different and misleading statement about the ticket. A thrown exception points at the caller that produced the value. The check runs before the assignment, so a rejected call leaves the previous amount in place, and the javadoc says so. The message includes the offending value so the failing call is easy to spot.

There is one subtle case: negative zero. `-0.0 < 0` is false, so the range check alone lets -0.0 through. Concatenated into the label it would print "¥-0.0". The new setter stores `insurance == 0 ? 0.0 : insurance`. Since `-0.0 == 0` is true, negative zero becomes positive 0.0 and every other valid value passes through unchanged. `setInsurance(-0.0)` then makes the holder show "¥0.0" instead of "¥-0.0". `setInsurance(30.0)` still shows "¥30.0", exactly as today.

The check uses `Double.isNaN` and `Double.isInfinite` before the sign test. NaN compares false with everything, so `insurance < 0` alone would let it through. Positive infinity is not negative, so it needs its own test as well. Both methods are in `java.lang`, so no import is needed. `IllegalArgumentException` is in `java.lang` too.

Nothing else a caller relies on changes. The string getters are untouched, including the oddly named `gettTrainOrderSign` and `gettTrainOrderStatus`. The order presenter only reads those string getters, so it is unaffected. The holder's call to `getInsurance()` still returns a double, and for every amount a page could legitimately have set today it returns the same value. The method signatures of all three setters and both boolean getters stay as they are. Defaults stay as they are: insurance 0.0, both flags false.

Several comments become false and need mending. The file header says the page reads the three fields back from the same object and that "nothing here parses or checks values". Both need qualifying: the page-owned fields are now checked, and `isSelected` is derived from both flags. The class javadoc should state the two rules. The field comment on `insurance` should say the value is always finite and non-negative and that negative zero is normalised. The comment on the flags should explain that `selected` records the wish and that `isSelected` reports it only while selectable. The old "independent of selectable" note on `setSelected` is replaced, because that independence is exactly what is being removed. The "without any check" note on `setInsurance` is replaced by a javadoc that documents the parameter and the exception.

A test should pin down the following. `setSelectable(false)` then `setSelected(true)` reads as not selected. `setSelected(true)` then `setSelectable(true)` reads as selected. Withdrawing selectability and restoring it does not restore the selection. `setInsurance` rejects -0.01, NaN, positive infinity and negative infinity, and each rejection leaves the previous amount readable. `setInsurance(-0.0)` reads back as positive zero, and `1.0 / getInsurance()` should be positive infinity to prove the sign bit is gone. `setInsurance(0.0)` and an ordinary amount round-trip unchanged.

One thing to check is whether any page sets insurance from a value that can legitimately be missing and currently arrives as NaN. Such a caller would now throw. I think that is the right outcome, since it would otherwise show "¥NaN", but it is worth a look at the order page's call sites before merging.

@@ -2,14 +2,17 @@
  * Carries one ticket's coach, seat, train, station, passenger and status values as plain strings,
  * each exposed only by a getter, so a page can read them but not change them. The last three
  * fields are the changeable part: a page writes the insurance amount and the selectable and
- * selected flags, then reads them back from the same object, so each instance holds that choice.
- * Nothing here parses or checks values, and dates and times stay strings in whatever form they
- * arrive.
+ * selected flags and reads them back from the same object, so each instance holds that choice.
+ * Those three are kept consistent here: the amount must be a finite number of zero or more, and
+ * an item reads as selected only while it is also selectable. Nothing else here parses or checks
+ * values, and dates and times stay strings in whatever form they arrive.
  */
 package yu.yftz.crhserviceguide.bean;
 
 /**
- * One ticket of a train order. insurance, selectable and selected are set on this side.
+ * One ticket of a train order. insurance, selectable and selected are set on this side, and the
+ * setters refuse states that no page should be able to show: a negative or non-numeric insurance
+ * amount, or a ticket that reads as selected although it cannot be selected.
  */
 public class TrainOrderItemBean {
 
@@ -50,12 +53,14 @@
     private String tTrainOrderStatus;
     /**
      * Reads 0.0 until setInsurance is called, and it is held as a double, unlike the BigDecimal
-     * prices used by other beans.
+     * prices used by other beans. It is always finite and never negative; a negative zero is
+     * stored as 0.0 so that it is not shown with a minus sign.
      */
     private double insurance;
     /**
      * Both flags start false, so an item that has just been read is neither selectable nor
-     * selected until a page sets them.
+     * selected until a page sets them. selected only records the page's wish: isSelected reports
+     * it only while selectable is true, and making the item unselectable drops the wish.
      */
     private boolean selectable;
     private boolean selected;
@@ -169,27 +174,48 @@
     }
 
     /**
-     * Stores the value without any check, so negative or NaN amounts are kept as given.
+     * Stores the amount of insurance bought for this ticket.
+     *
+     * @param insurance the amount, which must be finite and zero or more
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the amount
+     *         held before the call is kept
      */
     public void setInsurance(double insurance) {
-        this.insurance = insurance;
+        if (Double.isNaN(insurance) || Double.isInfinite(insurance) || insurance < 0) {
+            throw new IllegalArgumentException(
+                    "insurance must be a finite amount of zero or more: " + insurance);
+        }
+        // -0.0 passes the check above; store it as 0.0 so it is not shown as "-0.0"
+        this.insurance = insurance == 0 ? 0.0 : insurance;
     }
 
     public boolean isSelectable() {
         return selectable;
     }
 
+    /**
+     * Marks whether the page lets this ticket be chosen. Making it unselectable also clears
+     * selected, so a choice made earlier does not come back if the ticket becomes selectable
+     * again later.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-    }
-
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Tells whether this ticket is chosen. A ticket that is not selectable is never reported as
+     * selected, whatever setSelected was given.
+     */
     public boolean isSelected() {
-        return selected;
-    }
-
-    /**
-     * Independent of selectable: nothing here prevents selected from being true while selectable
-     * is false.
+        return selected && selectable;
+    }
+
+    /**
+     * Records whether the page chose this ticket. The value may be set before or after
+     * setSelectable; isSelected reports it only while the ticket is selectable.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
